The °C/°F switch always slides its highlight over a fixed 300 ms, and that figure is buried in the drawing code. A screen that wants a snappier switch, or one that wants no slide at all (for instance when animations are turned down), has no way to ask for it. Callers should be able to choose the slide length in milliseconds, with zero meaning the highlight jumps straight to the tapped side. Negative values should be rejected. Views that set nothing must behave exactly as they do today, including when the listener is notified.

Today onDraw turns the time since the slide began into a progress value with `diff / 300f`. When that value falls below 0 or goes above 1, the slide ends, the last frame is clipped at the target side, `currentDegree` takes `pendingDegree`, and the `SwitchListener` fires. The 300 is a literal with no name and no way to change it. The class comment and the inline comment both repeat it as a fixed fact. So the only way to tune the feel of the switch is to edit the source.

The feature I want is a per-view slide length. I'll keep it in a field, default it from a named constant of 300 so untouched views keep their timing, and expose a public setter with a matching getter. `SettingsActivity` builds the view, calls `setSwitch` and `setSwitchListener`, and never touches timing. It keeps the default, and nothing it relies on changes.

The awkward case is zero. Dividing a long `diff` by a zero float gives NaN when `diff` is 0, and an infinity of the same sign as `diff` otherwise. NaN fails both `< 0f` and `> 1f`, so that frame would not be marked ended. `clipCanvas` would then get NaN for that frame, and the view would invalidate again. So zero cannot simply flow through the existing division. When the duration is zero or less, I set progress straight to 1 and mark the slide ended without dividing. Only a positive duration uses `diff / (float) animationDuration`. The existing range check stays after that. It still catches a negative `diff` from a clock step, and progress past 1 on a normal run.

Negative durations have no sensible meaning, so the setter throws `IllegalArgumentException` and names the bad value. The branch in onDraw still tests `> 0` rather than `!= 0`. That way the field can never reach the division with a negative value, even though the setter should prevent it.

I also considered a boolean "animate or not" flag. That is the shape the existing `pendingDegree` flow seems to suggest. It would cover the off case but not the "faster" case, and a duration already covers both: zero means off. A duration also matches how Android animators are usually configured, so it is the less surprising option.

Zero does not remove the one-frame delay built into the state machine. After a tap, onSingleTapUp sets `pendingDegree` and invalidates. The next onDraw takes the resting branch, draws the old side, stamps `animStartTime` and asks for a redraw. Only the frame after that enters the animating branch. With a zero duration that frame clips at the target, commits `currentDegree` and notifies the listener. The highlight therefore lands one frame after the tap, not in the tap's own frame. That is imperceptible, and it keeps every commit and notification in the single place where it already happens. I will document zero as "moves the highlight in a single frame", which is accurate.

Now some example values. Take the default duration on a 200 px wide view, so `halfWidth` is 100, and a slide toward Fahrenheit 150 ms in. Now and afterwards the progress is 150 / 300 = 0.5. `clipCanvas` clips x from 50 to 150, and the slide is not ended, so `needReDraw` is set. Set the duration to 100 ms and the same 150 ms gives 1.5. That is above 1, so the slide ends, progress is clamped to 1 and the clip is 100 to 200. With a duration of 0, on the first animating frame (`diff` of, say, 16 ms) the current code computes 16 / 300 ≈ 0.053. The new code instead skips the division, reaches progress 1 and ends at once. For a move back to Centigrade, the mirror `1f - nowSwitchedUnit` still runs after all of this, so the ended frame clips 0 to 100 as before.

Changing the duration while a slide is running is allowed. The next frame simply divides by the new length, so the highlight may jump forward or back a little before finishing. If the new value is zero, it ends on the next frame. I'll note this on the setter rather than guard against it, because rejecting the call would be harsher than a single visual jump. The setter does not invalidate: a resting view looks the same whatever the duration, and a running slide already redraws every frame.

Several comments have to follow the code. The class comment says onDraw "redraws until 300 ms have passed", which becomes the configured slide length with 300 ms as the default. The comment above the progress calculation gets the same treatment. It keeps its 150 ms / 200 px example, now framed as applying to the default, and says that a zero duration also ends the slide at once. The new field gets a short doc comment in the same style as `animStartTime` and `cornerRadius`.

A test should pin down four things. With no call to the setter, the slide still ends after more than 300 ms and the listener receives the tapped unit. With a duration of 0, the listener fires on the first animating frame, and no further invalidation is requested after that frame. Passing -1 to the setter throws `IllegalArgumentException`. The getter returns 300 by default and returns what was set. A frame-level check at the default length, 150 ms into a 200 px slide, should still see the clip at x 50 to 150.

@@ -3,7 +3,8 @@
  * slides to the other segment when it is tapped. Touches reach the GestureDetector through
  * TemperatureSwitchTouchListener. onSingleTapUp only records the target in pendingDegree and
  * invalidates. onDraw then drives the rest: it starts the clock on the next frame and redraws
- * until 300 ms have passed. It then commits currentDegree and notifies the SwitchListener. All
+ * until the slide length (300 ms unless changed through setAnimationDuration) has passed. It
+ * then commits currentDegree and notifies the SwitchListener. All
  * sizes come from onSizeChanged, so nothing sized is drawn before the first non-zero layout.
  */
 package mobi.rennovik.weather.widget.galaxy.view;
@@ -40,6 +41,17 @@
      * above zero as animating.
      */
     private long animStartTime;
+
+    /**
+     * Slide length used when no other value has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Length of the slide in milliseconds; 0 ends the slide on its first animating frame.
+     * Never negative.
+     */
+    private long animationDuration;
 
     /**
      * Radius in raw pixels, not scaled by density; cornerDiameter is kept in step for the arc
@@ -90,6 +102,8 @@
 
 
         animStartTime = -1;
+
+        animationDuration = DEFAULT_ANIMATION_DURATION;
 
         cornerRadius = 8;
         cornerDiameter = cornerRadius * 2;
@@ -139,10 +153,15 @@
             boolean animationEnded = false;
 
 
-            // Progress runs linearly from 0 to 1 over 300 ms; 150 ms in gives 0.5, which on a 200
-            // px view clips the highlight to x 50..150. A negative diff also ends the slide at
-            // once.
-            nowSwitchedUnit = diff / 300f;
+            // Progress runs linearly from 0 to 1 over animationDuration milliseconds; with the
+            // default 300 ms, 150 ms in gives 0.5, which on a 200 px view clips the highlight to
+            // x 50..150. A negative diff, or a duration of zero, ends the slide at once.
+            if (animationDuration > 0) {
+                nowSwitchedUnit = diff / (float) animationDuration;
+            } else {
+                nowSwitchedUnit = 1f;
+                animationEnded = true;
+            }
             if (nowSwitchedUnit < 0f || nowSwitchedUnit > 1f) {
                 animationEnded = true;
                 nowSwitchedUnit = 1f;
@@ -286,6 +305,27 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * Sets how long the highlight takes to slide to the tapped segment.
+     *
+     * @param durationMillis Slide length in milliseconds; 0 moves the highlight in a single frame.
+     * @throws IllegalArgumentException if durationMillis is negative.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        // A slide already running picks up the new length on its next frame.
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * @return The slide length in milliseconds, DEFAULT_ANIMATION_DURATION unless changed.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public interface SwitchListener {
         void onDegreeSwitched(DegreeType degreeType);
     }
